Answering a friend request commits everything locally before the server has said anything. Accepting shows the accepted icon, saves status 1, acknowledges the request over IM and sends the welcome message right away. Rejecting does the same with status 2. If the server call fails, it is only logged, so the app and the other user believe a friendship exists that the server never recorded. A missing friend-list record crashes the tap. An answer should take effect only once the server confirms it. A failure should leave the request open with a visible message, so the user can try again.

Today the accept handler runs a fixed sequence. It starts the busy animation and calls addFriendShip with status 1. Then, without waiting for anything, it hides the reject button, swaps in the accepted drawable, calls sendMessage and calls setRealmData(position, 1). sendMessage acknowledges the request in the IM SDK, sends the welcome text, inserts a MessageModle and hands a UserModle to homeActivity. Only the profile fetch that follows is asynchronous in a way the handler cares about. The reject handler also calls addFriendShip with status 2 and then immediately hides the button, shows the rejected drawable and stores status 2.

The problem sits inside addFriendShip. It subscribes to the server call and, on both success and error, only writes a log line. Nothing reaches the click handler. A network error, or a server that refuses the answer, therefore leaves the row looking answered and the Realm record saying answered. The other user has already been sent "我们已经是好友了,开始聊天吧！". The guard at the top of the accept handler then refuses any retry because the status is already 1. The comment on the profile-failure branch even admits that the row keeps its accepted icon because it is already stored. There is no way out for the user except a different screen that might re-sync.

There is a second weakness in the same method. It reads the current user's FriendVoListModel with get(0) on the query result. An empty result throws from inside executeTransaction, and Realm rethrows after cancelling. The busy animation has already started at that point, and the tap crashes. The server call is also started from inside a write transaction, although it only needs a read.

My approach is to make the server reply the gate. addFriendShip gets a private overload that takes a small callback with a success path and a failure path. The existing public four-argument method keeps its signature and delegates with no callback, so anything that calls it today still compiles and still fires the request. Inside the new overload the FriendVoListModel query runs outside any transaction, since a plain where/findAll read needs none. An empty result logs and reports failure instead of throwing. The Retrofit success consumer still logs baseModel and then calls the success path. The error consumer still logs the throwable and then calls the failure path. I do not try to interpret fields of BaseModel here. Any reply that arrives without a transport error counts as the server having taken the answer, which matches how the current code treats it.

One alternative the code suggests is to keep the optimistic updates and roll them back on failure. That would mean resetting the Realm status, and un-sending an IM acknowledgement and a welcome message that cannot be unsent. The IM side effects make rollback impossible, so they have to wait. The UI and the status could be rolled back, but the animation already signals "working" during the wait, so there is little to gain from showing a result early.

With the gate in place, the accept handler records the request as in flight, starts the animation and asks the server. On success it calls sendMessage, stores status 1, redraws the row and fetches the profile. That last step keeps the existing stopAnim, groupingAdapter.addData and copyToRealmOrUpdate behaviour, moved into its own method so the callback stays readable. On failure it clears the in-flight mark, stops the animation and shows the same "好像出了点问题" toast the profile path already uses. Rejecting follows the same shape without the animation. On success it stores status 2 and redraws. On failure it shows the toast, which reject never did before.

Waiting opens a double-submit window. The status guard only works once status is stored, and status is now stored late. During the wait a second tap would send a second request. I keep a set of request ids that are awaiting a reply, keyed by getId(), which is the id addFriendShip already sends as the request identifier. Both buttons consult one check. It treats status 1, status 2 or membership in that set as answered. Reject previously had no guard at all, because its button vanished on tap. Now the button stays visible until confirmation, so it needs one. The set is not cleared in setData. A reply still in flight belongs to a request id, not to a row, and clearing the set would let a quick re-tap after a refresh slip through.

Callbacks now arrive after the handler has returned, so position becomes fragile. setData can replace the list while a request is pending, and position would then name a different request. setRealmData and sendMessage both index addMsgVoModels by position today. I change them to take the AddMsgVoModel itself, captured once at bind time. The handlers no longer touch the holder directly. After storing the status they look the object up in the current list by identity and call notifyItemChanged on its index. The existing bind code then draws the answered look from the status, exactly as it does after a scroll. If setData has since replaced the object, nothing is redrawn. The stored record is still updated, and the replacement list will show whatever its source holds.

Here is an example with a request whose id is 7, from user 42, and a server that answers with an error. Under the present lines a tap on accept hides the reject button and shows the accepted icon. It acknowledges account "42" over IM and sends the welcome text. It stores the welcome message under user 42 and sets status 1 in Realm. The profile fetch may then still succeed and add user 42 to the grouping list. Meanwhile the only trace of the server error is a debug log line, and a second tap returns early because the status is 1. Under the new lines the same tap starts the animation and marks id 7 in flight. When the error arrives it clears the mark, stops the animation and shows the toast. The row keeps both buttons, status is unchanged, no IM acknowledgement or message goes out, and a second tap tries again.

With a healthy server the accept ends in the same state as today: status 1, accepted icon, welcome message stored and sent, profile added to the grouping list and Realm. The difference is that the icon appears when the reply lands, not at the tap. A user with no FriendVoListModel row now sees the toast instead of a crash. The public addFriendShip, called without a callback, logs and returns in that case instead of throwing. That is the one difference a direct caller of that method would notice.

The class header comment describes accepting as reporting, acknowledging, sending and saving in a single step, so it needs rewording to say that the local work follows the server's confirmation. The comment in onBindViewHolder about listeners capturing the position is no longer accurate either, and the addFriendShip javadoc has to mention the empty-result case and that the call now starts outside a transaction. The setRealmData javadoc now speaks of the given object rather than the adapter's own.

The new imports are HashSet and Set for the in-flight ids. Everything else the change calls is already used in the file: Realm queries, Retrofit, Toast, notify methods and the homeActivity animation hooks.

A test should pin down several things. A failing addFriendShip must leave status unchanged, send no IM message and keep both buttons. A second tap while a reply is pending must send nothing. A successful reply must store status 1 or 2 on the captured object and redraw only the row that currently holds it. An empty FriendVoListModel result must surface as the toast rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists incoming friend requests and lets the user accept or reject each one. A row's status
  * decides what it shows: 1 gives the accepted icon, 2 the rejected icon, and other values show
- * both buttons. Accepting reports to the server, acknowledges the request in the NIM SDK, sends
- * and stores a welcome message, and saves the status in Realm. It then fetches the friend profile
- * for the shared GroupingAdapter and Realm. Rejecting reports status 2 and saves it. setData
- * replaces the whole list, and homeActivity runs the busy animation and receives the new friend.
+ * both buttons. Every answer is sent to the server first, and nothing changes locally until the
+ * server replies. Once an acceptance is confirmed, the request is acknowledged in the IM SDK, a
+ * welcome message is sent and stored, the status is saved in Realm and the friend profile is
+ * fetched for the shared GroupingAdapter and Realm. A confirmed rejection saves status 2. A failed
+ * answer shows a toast and leaves the request open. setData replaces the whole list, and
+ * homeActivity runs the busy animation and receives the new friend.
  */
 package com.velvaro.ciyuanbi.home;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AddFriendAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -69,71 +73,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Listeners capture the position as bound; getItemViewType keeps each holder tied to its
-        // own position.
+        // Listeners capture the request object as bound; getItemViewType keeps each holder tied to
+        // its own position, and replies look the object up again before redrawing its row.
         final MyHolder myholder=(MyHolder)viewHolder;
+        final AddMsgVoModel model=addMsgVoModels.get(position);
         myholder.add_friend_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //去除重复提交
-                if(addMsgVoModels.get(position).getStatus()==1||addMsgVoModels.get(position).getStatus()==2){
+                if(isAnswered(model)){
                     return;
-                }else {
-                    // When a request is accepted, the server, the IM acknowledgement, the welcome
-                    // message and the local status are written at once. Only adding the friend to
-                    // the grouping list waits for the friend profile.
-                    homeActivity.startAnim();
-                    // Status 1 tells the server the request is accepted; the request id and group
-                    // id say which request and which group.
-                    addFriendShip(addMsgVoModels.get(position).getUserId(),1,addMsgVoModels.get(position).getId(),
-                            addMsgVoModels.get(position).getGroupId());
-                    // The row takes its accepted look at once, before any server reply.
-                    myholder.add_friend_no.setVisibility(View.GONE);
-                    myholder.add_friend_yes.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.add_friend_value_yes));
-                    sendMessage(position);
-                    // Storing status 1 here makes the guard above and later binds treat the
-                    // request as answered.
-                    setRealmData(position, 1);
-                    RetrofitApi.getRequestInterface().getFriendVoById(addMsgVoModels.get(position).getUserId()).subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<BaseModel<FriendVoModel>>() {
-                                @Override
-                                public void accept(final BaseModel<FriendVoModel> baseModel) throws Exception {
-                                    homeActivity.stopAnim();
-                                    // The profile's id is copied into userId before the profile is
-                                    // shown and stored, so both fields hold the same value.
-                                    baseModel.getData().setUserId(baseModel.getData().getId());
-                                    groupingAdapter.addData(baseModel.getData());
-                                    UserMannger.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            // copyToRealmOrUpdate replaces a stored profile with
-                                            // the same primary key instead of adding a second one.
-                                            realm.copyToRealmOrUpdate(baseModel.getData());
-                                        }
-                                    });
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On failure the busy indicator stops and a toast appears. The
-                                    // row keeps its accepted icon, which is already stored.
-                                    homeActivity.stopAnim();
-                                    Toast.makeText(context, "好像出了点问题", Toast.LENGTH_SHORT).show();
-                                }
-                            });
                 }
+                // Nothing changes locally until the server confirms the answer; while the reply
+                // is pending the row stays unanswered and further taps are ignored.
+                answeringIds.add(model.getId());
+                homeActivity.startAnim();
+                // Status 1 tells the server the request is accepted; the request id and group
+                // id say which request and which group.
+                addFriendShip(model.getUserId(),1,model.getId(),model.getGroupId(),new AnswerListener() {
+                    @Override
+                    public void onAnswered() {
+                        answeringIds.remove(model.getId());
+                        // Only now are the IM acknowledgement, the welcome message and the local
+                        // status written; the row is redrawn from the stored status.
+                        sendMessage(model);
+                        setRealmData(model,1);
+                        refreshRow(model);
+                        fetchFriend(model);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // The request stays unanswered so the user can try again.
+                        answeringIds.remove(model.getId());
+                        homeActivity.stopAnim();
+                        Toast.makeText(context, "好像出了点问题", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         myholder.add_friend_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejecting sends status 2 and saves it, with no busy animation, IM message or
-                // profile fetch.
-                addFriendShip(addMsgVoModels.get(position).getUserId(),2,addMsgVoModels.get(position).getId(),addMsgVoModels.get(position).getGroupId());
-                myholder.add_friend_no.setVisibility(View.GONE);
-                myholder.add_friend_yes.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.add_friend_value_no));
-                setRealmData(position,2);
+                if(isAnswered(model)){
+                    return;
+                }
+                // Rejecting sends status 2 and saves it once confirmed, with no busy animation,
+                // IM message or profile fetch.
+                answeringIds.add(model.getId());
+                addFriendShip(model.getUserId(),2,model.getId(),model.getGroupId(),new AnswerListener() {
+                    @Override
+                    public void onAnswered() {
+                        answeringIds.remove(model.getId());
+                        setRealmData(model,2);
+                        refreshRow(model);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        answeringIds.remove(model.getId());
+                        Toast.makeText(context, "好像出了点问题", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         // Restores the answered look when the row is bound again; other statuses leave both
@@ -153,22 +154,55 @@
         myholder.content.setText(addMsgVoModels.get(position).getContent());
     }
     /**
-     * Changes the status on the adapter's own object and writes that object with
+     * Fetches an accepted friend's profile, adds it to the grouping list and stores it, and stops
+     * the busy animation either way.
+     */
+    private void fetchFriend(AddMsgVoModel model){
+        RetrofitApi.getRequestInterface().getFriendVoById(model.getUserId()).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseModel<FriendVoModel>>() {
+                    @Override
+                    public void accept(final BaseModel<FriendVoModel> baseModel) throws Exception {
+                        homeActivity.stopAnim();
+                        // The profile's id is copied into userId before the profile is
+                        // shown and stored, so both fields hold the same value.
+                        baseModel.getData().setUserId(baseModel.getData().getId());
+                        groupingAdapter.addData(baseModel.getData());
+                        UserMannger.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                // copyToRealmOrUpdate replaces a stored profile with
+                                // the same primary key instead of adding a second one.
+                                realm.copyToRealmOrUpdate(baseModel.getData());
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure the busy indicator stops and a toast appears. The
+                        // row keeps its accepted icon, which is already stored.
+                        homeActivity.stopAnim();
+                        Toast.makeText(context, "好像出了点问题", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+    /**
+     * Changes the status on the given request object and writes that object with
      * copyToRealmOrUpdate, so the list and the stored record agree.
      */
-    private void setRealmData(final int position,final int status){
+    private void setRealmData(final AddMsgVoModel addMsgVoModel,final int status){
         UserMannger.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                AddMsgVoModel addMsgVoModel=addMsgVoModels.get(position);
                 addMsgVoModel.setStatus(status);
                 realm.copyToRealmOrUpdate(addMsgVoModel);
             }
         });
     }
-    private void sendMessage(final int position){
+    private void sendMessage(final AddMsgVoModel model){
         // The NIM account is the requester's user id as text, e.g. user id 42 becomes account 42.
-        String account = ""+addMsgVoModels.get(position).getUserId();
+        String account = ""+model.getUserId();
         // true acknowledges the friend request as accepted in the NIM SDK.
         NIMClient.getService(FriendService.class).ackAddFriendRequest(account, true);
         IMMessage message = MessageBuilder.createTextMessage(
@@ -179,10 +213,10 @@
         Map<String,Object>map =new HashMap<>();
         // The row's avatar, name, id and VIP flag travel with the message as its remote extension
         // map.
-        map.put("headimg",addMsgVoModels.get(position).getAvatar());
-        map.put("username",addMsgVoModels.get(position).getUserName());
-        map.put("userId",addMsgVoModels.get(position).getId());
-        map.put("isVip",addMsgVoModels.get(position).getIsVip());
+        map.put("headimg",model.getAvatar());
+        map.put("username",model.getUserName());
+        map.put("userId",model.getId());
+        map.put("isVip",model.getIsVip());
         message.setRemoteExtension(map);
         NIMClient.getService(MsgService.class).sendMessage(message,false);
         //初始欢迎语
@@ -194,49 +228,90 @@
                 MessageModle modle=new MessageModle();
                 modle.setMessage("我们已经是好友了,开始聊天吧！");
                 modle.setType(0);
-                modle.setUserId(addMsgVoModels.get(position).getUserId());
+                modle.setUserId(model.getUserId());
                 realm.insert(modle);
             }
         });
         //状态更新
         UserModle modle=new UserModle();
-        modle.setAvatar(addMsgVoModels.get(position).getAvatar());
-        modle.setUserName(addMsgVoModels.get(position).getUserName());
+        modle.setAvatar(model.getAvatar());
+        modle.setUserName(model.getUserName());
         // The id is stored as text, the same string used as the IM account above.
-        modle.setId(""+addMsgVoModels.get(position).getUserId());
-        modle.setIsVip(addMsgVoModels.get(position).getIsVip());
+        modle.setId(""+model.getUserId());
+        modle.setIsVip(model.getIsVip());
         homeActivity.setNewmessageModel(modle);
     }
     private List<AddMsgVoModel> addMsgVoModels=new ArrayList<>();
+    /**
+     * Request ids whose answer has been sent but not yet confirmed or refused by the server.
+     */
+    private Set<Long> answeringIds=new HashSet<>();
+
+    /**
+     * Sends the answer without waiting on its outcome; the reply or error is only logged.
+     */
+    public void addFriendShip(final Long friendId, final Integer status, final Long id, final Long frendGroupId){
+        addFriendShip(friendId,status,id,frendGroupId,null);
+    }
 
     /**
      * Looks up the current user's FriendVoListModel in Realm and sends the answer with that
-     * record's id. UserMannger.getUserId must parse as a long, and at least one such record must
-     * exist, since get(0) on an empty result throws. The server call is started inside the
-     * transaction, and its reply or error is only logged.
-     */
-    public void addFriendShip(final Long friendId, final Integer status, final Long id, final Long frendGroupId){
-        UserMannger.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<FriendVoListModel>friendVoListModels=realm.where(FriendVoListModel.class).equalTo("userId",Long.parseLong(UserMannger.getUserId())).findAll();
-                RetrofitApi.getRequestInterface().addFriendShip(friendId,status,id,frendGroupId,friendVoListModels.get(0).getId()).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<BaseModel<Map<String,Object>>>() {
-                            @Override
-                            public void accept(BaseModel<Map<String,Object>> baseModel) throws Exception {
-                                Log.d("debugtag",baseModel.toString());
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.d("debugtag",throwable.toString());
-
-                            }
-                        });
-            }
-        });
-
+     * record's id. UserMannger.getUserId must parse as a long. When no such record exists the
+     * answer fails without reaching the server. The reply or error is logged and, when a
+     * listener is given, reported to it on the main thread.
+     */
+    private void addFriendShip(final Long friendId, final Integer status, final Long id, final Long frendGroupId, final AnswerListener listener){
+        RealmResults<FriendVoListModel>friendVoListModels=UserMannger.getInstance().getRealm().where(FriendVoListModel.class).equalTo("userId",Long.parseLong(UserMannger.getUserId())).findAll();
+        if(friendVoListModels.isEmpty()){
+            Log.d("debugtag","no FriendVoListModel for current user");
+            if(listener!=null){
+                listener.onFailed();
+            }
+            return;
+        }
+        RetrofitApi.getRequestInterface().addFriendShip(friendId,status,id,frendGroupId,friendVoListModels.get(0).getId()).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseModel<Map<String,Object>>>() {
+                    @Override
+                    public void accept(BaseModel<Map<String,Object>> baseModel) throws Exception {
+                        Log.d("debugtag",baseModel.toString());
+                        if(listener!=null){
+                            listener.onAnswered();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.d("debugtag",throwable.toString());
+                        if(listener!=null){
+                            listener.onFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A request counts as answered once its status is stored, or while its answer is pending.
+     */
+    private boolean isAnswered(AddMsgVoModel model){
+        return model.getStatus()==1||model.getStatus()==2||answeringIds.contains(model.getId());
+    }
+
+    /**
+     * Redraws the row that currently holds this request object, if the list still holds it.
+     */
+    private void refreshRow(AddMsgVoModel model){
+        for(int i=0;i<addMsgVoModels.size();i++){
+            if(addMsgVoModels.get(i)==model){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private interface AnswerListener {
+        void onAnswered();
+        void onFailed();
     }
     @Override
     public int getItemCount() {
